PointerScopeAction picks one of its three bodies by caseIndex, but only 0 and 1 are checked anywhere. Every other index falls into the `default` branches of create and invokeSuspend and runs the field-helper body. A typo such as 5 therefore quietly acts like case 2, and 1 passed to the general constructor builds a lambda with no action to run. invoke also repeats the same three lines once per case.

The lambda should accept only the indices it has bodies for and fail at construction for anything else. The three cases should be named where they are dispatched. Existing callers passing 0, 2 or the case-1 constructor must behave exactly as now.

The class packs three unrelated suspend bodies into one type and chooses between them with caseIndex. The case-1 constructor always sets caseIndex to 1 and puts the action in pointerScope. The general constructor takes caseIndex as an argument and stores it without checking it. From what I know of the program, one caller passes 0 with a pointer input scope, one passes 2 with two i1.u_2 helpers, and the paging code uses the case-1 constructor.

The dispatch treats anything that is not 0 or 1 as case 2. In create, the last branch is `default`, and it rebuilds a copy with the literal 2. In invokeSuspend, the last branch is also `default`, and it casts the three slots to i1.u_2, i1.u_2 and p0.MutableState. So a general-constructor call with 3 or 5 and two helpers runs the field-helper body as if it had been told 2. With the wrong argument types, it fails later with a ClassCastException inside create, far from where the mistake was made.

Index 1 passed to the general constructor is worse. That constructor never sets pointerScope, and create's case 1 copies pointerScope across as the d7.Function0 action, so the copy holds a null action. When the three states line up, `((d7.Function0) pointerScope).invoke()` throws a NullPointerException. Until the states line up, nothing shows that anything is wrong. Only the case-1 constructor can build case 1 correctly, and the general constructor's own comment already says it is meant for cases 0 and 2.

invoke has a separate problem. It switches on caseIndex, but all three branches are the same four statements: create a copy, take o6.Unit.a, run the copy's invokeSuspend, return Unit. The switch adds no behaviour, and its only comment sits on the first branch. That hides the fact that the fresh-copy rule applies to every case.

I want each index to mean exactly one body, stated where the dispatch happens, and I want a bad index to fail when the object is built. I introduce three private compile-time constants for 0, 1 and 2, each with a one-line description of its body. Because they are `static final int` literals, they work as case labels. The switches in create and invokeSuspend then label each known case by name. Their `default` branches no longer run case 2; they throw an IllegalStateException that names the index.

I put the validation in the general constructor. It is the only place an arbitrary index can enter, since the case-1 constructor hard-codes 1. It accepts 0 and 2 and throws an IllegalArgumentException for any other value, 1 included. The check must come after `super(2, completion)`, and the final field is assigned after it, which Java allows. The message states which indices the constructor takes and echoes the rejected one.

Another option is to keep the `default` fallthrough and only document it. That leaves the silent misbehaviour in place, so I reject it. A second option is to check the index inside create, where the copies are built. That is too late: the bad lambda already exists, the failure would surface inside `p7.y_2.h` or whatever else runs it, and it would say nothing about which constructor call was wrong. A third option is to split the class into three classes. That would change the type callers build and store in remembered values, and the task does not need that.

With the constructors validating, the `default` throws in create and invokeSuspend can no longer be reached. I still want them. Both methods now need an explicit end to their switch, and a throw there states the intent more plainly than a return would. If someone later adds a fourth constructor path or a new index without a body, they fail loudly instead of falling into case 2.

I collapse invoke to a single path: the cast of scopeObj and continuationObj, create, invokeSuspend on the copy, return Unit. Its old inline comment about a new copy per call moves into a short doc comment, because it now describes the only path. This also drops the unused local `int caseIndex` from invoke. I add short doc comments on create and invokeSuspend. They say that each known case rebuilds or runs its own body and that any other index throws instead of being treated as case 2. I also rewrite the general constructor's comment to say why 1 is rejected there. The file header's last sentence gets the same rule, because the header currently implies nothing about unknown indices.

Some things deliberately stay as they are. create still passes the literals 0 and 2 to the general constructor, so every copy keeps its parent's index. The case-1 constructor's signature is untouched. The field names and visibility are unchanged. None of the three body texts in invokeSuspend changes, including the unused reads of HistoryScreens.historyTypeIcons and LoginKt.providers, which I keep in case they matter for class initialisation. The try/catch that routes throwables to o6.ResultKt.b stays. Callers that pass 0 or 2 today construct, create and run exactly as before.

Here are two examples. Take `new PointerScopeAction(phoneClip, emailClip, step, null, 2)`. Today create's `default` branch builds a copy with index 2 and runs the helper selection. After the change, the constructor accepts 2, create's `CASE_FIELD_HELPER` branch builds the same copy, and invokeSuspend runs the same body. If the step state holds "code", i1.u_2.a is still called with the first helper and Unit is returned.

Now take `new PointerScopeAction(phoneClip, emailClip, step, null, 5)`. Today it constructs fine and behaves exactly like index 2. After the change, construction throws an IllegalArgumentException mentioning 5, before any coroutine runs. Index 1 through the general constructor goes from a latent NullPointerException when the action fires to the same immediate IllegalArgumentException.

The case-1 path is the one to watch for regressions. HistoryScreens builds it through the dedicated constructor, which sets caseIndex to `CASE_STORED_ACTION`. create's `CASE_STORED_ACTION` branch rebuilds it through that same constructor and copies the action across, so the general constructor's check never sees 1 on this path. That matters: if create routed case 1 through the general constructor, the new check would break it.

A test should pin down these behaviours. The general constructor rejects 1, 3 and -1 with IllegalArgumentException and accepts 0 and 2. For each of the three cases, invoke returns o6.Unit.a and the copy that create returns carries the same caseIndex as the original. The case-1 action still fires once for a true flag, a non-null string and a false third state, and does not fire when the string is null or the third state is true. The case-2 body still calls no helper for values other than the exact "code" and "name".

@@ -3,7 +3,9 @@
  * pointerScope. Case 0 takes the receiver scope and makes two p7.y_2.u calls: one for Screen with
  * the gesture listener, one for a0.k_2 with the o0.r1_2 value. Case 1 runs a stored action when
  * three states line up. Case 2 calls i1.u_2.a on one of two helpers, chosen by a state string.
- * Each invoke goes through create to get a fresh copy and runs that copy.
+ * Each invoke goes through create to get a fresh copy and runs that copy. Indices other than 0, 1
+ * and 2 have no body: the constructors refuse them, and the switches throw rather than running
+ * case 2.
  */
 package app.amount.screen;
 
@@ -16,55 +18,49 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Case 0: launches Screen and a0.k_2 in the receiver scope. */
+    private static final int CASE_GESTURES = 0;
+    /** Case 1: runs the action held in pointerScope when the three states line up. */
+    private static final int CASE_STORED_ACTION = 1;
+    /** Case 2: calls i1.u_2.a on the helper picked by the state string. */
+    private static final int CASE_FIELD_HELPER = 2;
+
     /**
      * Case-1 constructor: the action lives in pointerScope, so case 1 never stores the receiver
      * scope and create copies the action across instead.
      */
     public PointerScopeAction(d7.Function0 action, p0.n2_2 flag, p0.MutableState second, p0.MutableState third, s6.Continuation completion) {
         super(2, completion);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_STORED_ACTION;
         this.pointerScope = action;
         this.firstArg = flag;
         this.secondArg = second;
         this.thirdArg = third;
     }
 
+    /**
+     * Runs a fresh copy built by create. All three cases share this path: a new copy per call
+     * keeps one run's pointerScope out of another run. The copy's result is discarded, and Unit
+     * is returned.
+     */
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
-        int caseIndex = this.caseIndex;
         p7.CoroutineScope scope = (p7.CoroutineScope) scopeObj;
         s6.Continuation continuation = (s6.Continuation) continuationObj;
-        switch (caseIndex) {
-            case 0:
-                {
-                    // A new copy per call keeps one run's pointerScope out of another run. The
-                    // copy's result is discarded, and Unit is returned.
-                    PointerScopeAction copy = (PointerScopeAction) create(scope, continuation);
-                    o6.Unit unit = o6.Unit.a;
-                    copy.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    PointerScopeAction copy = (PointerScopeAction) create(scope, continuation);
-                    o6.Unit unit = o6.Unit.a;
-                    copy.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PointerScopeAction copy = (PointerScopeAction) create(scope, continuation);
-                    o6.Unit unit = o6.Unit.a;
-                    copy.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        PointerScopeAction copy = (PointerScopeAction) create(scope, continuation);
+        o6.Unit unit = o6.Unit.a;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
+    /**
+     * Builds the copy that invoke runs. Each known case rebuilds its own lambda; an index with no
+     * body throws here instead of being rebuilt as case 2.
+     */
     @Override
     public final s6.Continuation create(Object value, s6.Continuation completion) {
         switch (caseIndex) {
-            case 0:
+            case CASE_GESTURES:
                 {
                     // Rebuilds the case-0 lambda from the same arguments, then stores the receiver
                     // scope where invokeSuspend reads it.
@@ -72,17 +68,23 @@
                     copy.pointerScope = value;
                     return copy;
                 }
-            case 1:
+            case CASE_STORED_ACTION:
                 return new PointerScopeAction((d7.Function0) pointerScope, (p0.n2_2) firstArg, (p0.MutableState) secondArg, (p0.MutableState) thirdArg, completion);
-            default:
+            case CASE_FIELD_HELPER:
                 {
                     PointerScopeAction copy = new PointerScopeAction((i1.u_2) firstArg, (i1.u_2) secondArg, (p0.MutableState) thirdArg, completion, 2);
                     copy.pointerScope = value;
                     return copy;
                 }
+            default:
+                throw new IllegalStateException("No body for caseIndex " + caseIndex);
         }
     }
 
+    /**
+     * Runs the body for caseIndex. Only indices 0, 1 and 2 have a body; any other index throws
+     * rather than falling into the case-2 body and casting its slots to i1.u_2.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
@@ -91,7 +93,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (caseIndex) {
-            case 0:
+            case CASE_GESTURES:
                 {
                     o6.ResultKt.f(result);
                     p7.CoroutineScope scope = (p7.CoroutineScope) pointerScope;
@@ -102,7 +104,7 @@
                     p7.y_2.u(scope, null, new a0.k_2(inputScope, (o0.r1_2) thirdArg, null, 3), 1);
                     return unit;
                 }
-            case 1:
+            case CASE_STORED_ACTION:
                 {
                     o6.ResultKt.f(result);
                     p0.n2_2 flag = (p0.n2_2) firstArg;
@@ -115,7 +117,7 @@
                     }
                     return unit;
                 }
-            default:
+            case CASE_FIELD_HELPER:
                 {
                     p7.CoroutineScope scope = (p7.CoroutineScope) pointerScope;
                     o6.ResultKt.f(result);
@@ -138,15 +140,21 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("No body for caseIndex " + caseIndex);
         }
     }
 
     /**
      * General constructor used by create for cases 0 and 2. pointerScope stays null until create
-     * fills it with the receiver scope.
+     * fills it with the receiver scope. Case 1 keeps its action in pointerScope, which only the
+     * case-1 constructor sets, so any index other than 0 or 2 is rejected here.
      */
     public PointerScopeAction(Object firstArg, Object secondArg, Object thirdArg, s6.Continuation completion, int caseIndex) {
         super(2, completion);
+        if (caseIndex != CASE_GESTURES && caseIndex != CASE_FIELD_HELPER) {
+            throw new IllegalArgumentException("General constructor takes caseIndex 0 or 2, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
